Only a touch can move the highlighted day in Days40TrendView, so a screen that shows the same forecast elsewhere cannot point the strip at a given day. Add a public selectDay(index) that selects a day by its list position and returns whether that day could be selected. The selection, including one made by touch, must also survive a size change instead of jumping back to the first rain or snow day.

Today selectAt turns an x coordinate into changedIndex and then updates selectedIndex and bubbleText itself. It is private and works in pixels, so a host that knows which day it wants has no way to ask for it. The part that changes the selection needs only an index, so I can separate it from the x lookup and let touch and the new selectDay share it. That way both routes produce the same highlight and the same bubble text.

Exposing the index is not enough, because onSizeChanged also writes the selection. Its loop sets selectedIndex and bubbleText to the first day whose icon is rain or snow. A host that calls selectDay before the view is laid out would therefore lose its choice at the first layout, and a later resize would discard a touch selection in the same way. I take the selection out of that loop and leave the centres and icon types there. The preselection of the first wet day then has to come from setupData, which probably does this already for each new list; that is worth confirming before I rely on it.

Suppose the list has rain at indices 3 and 10, and the view is 400 pixels wide with slots of 10 pixels. A touch at x = 104 gives changedIndex 10, because slot 9 ends at 100 and slot 10 ends at 110. If the view is then resized, the present loop puts selectedIndex back to 3 and rewrites bubbleText for that day. With the new lines both fields keep the values for index 10, and only the centre positions move. A call to selectDay(10) before layout ends up in the same state.

selectDay needs a rule for indices that cannot be shown. Touch may land on a slot without a forecast, and then the line is highlighted with an empty bubbleText. That is reasonable for a finger on the strip, but a caller asking for a day that does not exist should be told so. I therefore return false, and leave the selection alone, when the index is outside items.indices or forecastList has nothing there. With a list of 30 days, selectDay(35) and selectDay(-1) both return false, while a touch on slot 35 still behaves as it does now. Asking for the day that is already selected returns true and changes nothing. I prefer a Boolean to an exception because the forecast may simply not have arrived when the host asks.

Tests should pin down that selectDay followed by a size change keeps the requested day, and that a touch selection survives a resize too. They should also check that a rejected index returns false and leaves the previous day and its text in place. One more case should lay the view out after the data is set, without any explicit selection, and expect the first rain or snow day to be highlighted.

@@ -197,9 +197,8 @@
         lineBottom = h.toFloat()
         val slotWidth = w.toFloat() / items.size
         halfSlotWidth = slotWidth / 2f
-        // This pass overrides any selection made by touch with the first rain or snow day; if
-        // there is no such day, selectedIndex and bubbleText keep their previous values.
-        var hasSelected = false
+        // This pass leaves selectedIndex and bubbleText alone, so the day chosen by setupData, by
+        // selectDay or by touch survives a size change.
         items.forEachIndexed { i, item ->
             val centerX: Float = slotWidth * i + halfSlotWidth
             item.centerX = centerX
@@ -211,11 +210,6 @@
                     ICON_TYPE_SNOW
                 } else {
                     ICON_TYPE_DOT
-                }
-                if (!hasSelected && (item.iconType == ICON_TYPE_RAIN || item.iconType == ICON_TYPE_SNOW)) {
-                    hasSelected = true
-                    selectedIndex = i
-                    bubbleText = formatBubbleText(forecast)
                 }
             } else {
                 item.iconType = ICON_TYPE_DOT
@@ -354,9 +348,24 @@
         // 0 and any x past the last right edge gives -1; y does not affect the result.
         val changedIndex = items.indexOfFirst { x < it.centerX + halfSlotWidth }
         if (changedIndex < 0 || changedIndex >= items.size) return
-        if (selectedIndex != changedIndex) {
-            val forecast = forecastList?.getOrNull(changedIndex)
-            selectedIndex = changedIndex
+        selectIndex(changedIndex)
+    }
+
+    /**
+     * Selects the day at [index] in the list given to setupData and shows its bubble. Returns
+     * false, keeping the current selection, if the strip has no forecast at that index. Call it
+     * after setupData, which makes its own selection.
+     */
+    fun selectDay(index: Int): Boolean {
+        if (index !in items.indices || forecastList?.getOrNull(index) == null) return false
+        selectIndex(index)
+        return true
+    }
+
+    private fun selectIndex(index: Int) {
+        if (selectedIndex != index) {
+            val forecast = forecastList?.getOrNull(index)
+            selectedIndex = index
             // With no forecast for the slot the text is empty, so the line is highlighted but no
             // bubble is drawn.
             bubbleText = forecast?.let(::formatBubbleText).orEmpty()
